PlaylistInteractor asks the repository for a page of melodies in three separate places, each with its own io scheduling, and loadPlayList goes through Flowable although it only ever combines one playlist with one page. This makes paging hard to change consistently. Please have melody pages requested in one place and keep the playlist chain in Single throughout.

Signatures, results, offsets and limits stay as they are. One small difference is wanted: the page request behind the public loadPlayListMelodies should always be subscribed on the io scheduler, as the other two already are.

Three pieces of code call playlistRepository.getPLaylistMelodies. getMorePlayListMelodies calls it inside its flatMap and puts subscribeOn(Schedulers.io()) on the inner Single. The public loadPlayListMelodies calls it with offset 0L, maps to content, and puts subscribeOn on the outside of the whole chain. The private loadPlayListMelodies is already the helper the other two need, since it takes a token, an id, an offset and a limit and applies subscribeOn itself, yet neither of them uses it. Any change to how a page is requested therefore has to be made three times.

The name helps to hide this. The private function and the public one are overloads of loadPlayListMelodies, but one returns Single<PageMelody> and the other Single<List<Melody>>, and only the parameter list tells them apart. I want the private one to be called loadMelodyPage, so that its name says what it returns. It is private, so no caller outside the class can depend on the old name.

The other awkward part is loadPlayList. It turns the playlist request into a Flowable, wraps the loaded playlist in Flowable.just, turns the melodies Single into a Flowable as well, runs combineLatest, and then needs elementAtOrError(0) to get back to a Single. The comment there exists only to explain why combineLatest emits exactly once and how elementAtOrError(0) turns that back into a Single. With Single.zip that guarantee is part of the type, so both the conversions and the explanation can go. The Flowable import then has no use left in the class.

I considered dropping the combiner and calling PlaylistMetaDataModel directly inside a map on the page. That would tie this class to the method the model implements, whereas today it only passes an instance as the combining function. Single.zip with two sources takes the same BiFunction type as the two-source combineLatest, so the model can be handed over unchanged. The chain does rely on getPlaylistById returning a Single. The present comment says that elementAtOrError turns the stream "back into a Single", so this is probably the case, and the compiler will confirm it.

Take a playlist that loads with id 7. Under the present lines it becomes Flowable.just of that playlist, the page is requested with id 7, offset 0L and limit 20L, combineLatest emits one model, and elementAtOrError(0) picks it. Under the new lines the same playlist goes into Single.just, the page is requested with the same 7, 0L and 20L, and zip emits the one model. If the page request fails, combineLatest passes the error downstream today and zip will do the same. The page still has to wait for the playlist, because the request uses the id of the loaded object.

For the public loadPlayListMelodies I can build on getMorePlayListMelodies with offset 0L and keep only content. A call with id 7 and limit 50 asks the repository for offset 0L and limit 50 both before and after, and returns the same melody list. What changes is the scheduling of the page request. Today it is subscribed on whatever thread delivers the hash, because the only subscribeOn sits at the end of the chain. Afterwards loadMelodyPage subscribes it on the io scheduler explicitly. In most cases that is probably an io thread already, so the practical cost is one extra hop between workers.

The outer subscribeOn in that method has to stay, even though it now looks redundant next to the one in loadMelodyPage. It also covers checkLoginAndGetHash, which the inner one does not reach. Removing it would move the login step onto the caller's thread, and if that step does blocking work, a caller on the main thread would suffer. I want the method's KDoc to say this, because it is exactly the kind of line a later cleanup would delete.

getMorePlayListMelodies keeps its exact behaviour: the login step is still subscribed wherever the caller subscribes, and only the page request goes to io. The playlist presenter calls it with a moving offset and a limit of 20, and that call compiles and behaves as before. I also want the header comment to state that melody pages always go through loadMelodyPage on the io scheduler, since its present wording only says that some chains subscribe there.

A test with a fake repository should pin down the arguments that reach getPLaylistMelodies: 0L and 20L when a playlist is loaded, the given offset and limit for getMorePlayListMelodies, and 0L with the given limit for the public loadPlayListMelodies. It should also check that a failing page request surfaces as an error from the playlist chain, and that the page in all three paths is subscribed on an io thread. Replacing the io scheduler through RxJavaPlugins makes that last check deterministic.

@@ -2,13 +2,13 @@
  * Wraps playlistRepository calls that read and change playlists, each starting from
  * checkLoginAndGetHash so the repository gets the resulting hash. getPlayList loads a playlist,
  * then its first page of melodies, and merges both through a PlaylistMetaDataModel used as the
- * combiner. Some chains subscribe on the io scheduler, while the others leave threading to the
+ * combiner. Every page of melodies is requested through loadMelodyPage, always on the io
+ * scheduler. Some other chains subscribe there as well, while the rest leave threading to the
  * caller or the repository.
  */
 package ua.elrabex.music.domain.playlist
 
 import io.reactivex.Completable
-import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
@@ -26,17 +26,14 @@
     private fun loadPlayList(token: String, id: Long): Single<PlaylistMetaDataModel> {
         return playlistRepository
                 .getPlaylistById(token, id, false, currentLanguage)
-                .toFlowable()
-                .flatMap {
-                    // Both sources emit once, so combineLatest emits exactly one combined model;
-                    // elementAtOrError(0) turns that back into a Single and errors if nothing was
-                    // emitted.
-                    Flowable.combineLatest(
-                            Flowable.just(it),
-                            loadPlayListMelodies(token, it.id, 0L, 20L).toFlowable(),
+                .flatMap { playlist ->
+                    // The page request needs the id of the loaded playlist, so it can only start
+                    // here; zip then hands both results to the combiner.
+                    Single.zip(
+                            Single.just(playlist),
+                            loadMelodyPage(token, playlist.id, 0L, 20L),
                             PlaylistMetaDataModel())
                 }
-                .elementAtOrError(0)
     }
 
     /**
@@ -44,21 +41,29 @@
      * offset.
      */
     fun getMorePlayListMelodies(id: Long, offset: Long, limit: Long): Single<PageMelody> {
-        return checkLoginAndGetHash().flatMap { hash -> playlistRepository.getPLaylistMelodies(hash, id, offset, limit).subscribeOn(Schedulers.io()) }
+        return checkLoginAndGetHash().flatMap { hash -> loadMelodyPage(hash, id, offset, limit) }
     }
 
     /**
      * Always starts at offset 0 and keeps only the melody list, dropping the page's totals.
+     * The subscribeOn here is for the login step, which getMorePlayListMelodies leaves on the
+     * caller's thread.
      */
     fun loadPlayListMelodies(id: Long, limit: Long): Single<List<Melody>> {
-        return checkLoginAndGetHash().flatMap { token -> playlistRepository.getPLaylistMelodies(token, id, 0L, limit) }
+        return getMorePlayListMelodies(id, 0L, limit)
                 .map { it.content }
                 .subscribeOn(Schedulers.io())
     }
 
-    private fun loadPlayListMelodies(token: String, id: Long, offset: Long, limit: Long)
+    /**
+     * The only place that asks the repository for a page of melodies. The request is subscribed
+     * on the io scheduler, whatever thread delivered the token.
+     */
+    private fun loadMelodyPage(token: String, id: Long, offset: Long, limit: Long)
             : Single<PageMelody> {
-        return playlistRepository.getPLaylistMelodies(token, id, offset, limit).subscribeOn(Schedulers.io())
+        return playlistRepository
+                .getPLaylistMelodies(token, id, offset, limit)
+                .subscribeOn(Schedulers.io())
     }
 
     fun deleteTrackFromPlaylist(playlistId: Long, trackId: Long): Completable {
